Decoding a voice link card message from bytes is too fragile. A "user" value that is null or not an object also costs the card its mention info. A metadata or extra sent as an explicit JSON null arrives as the word "null", which passes for real content. When the payload cannot be parsed at all, both texts stay null, although a missing key gives "".

Each part should decode on its own, and both texts should always be non-null after decoding, with "" for absent, null or unreadable values. Key names, including "metioned", must not change, and messages must otherwise encode as today.

The byte[] constructor puts the whole decode inside one try block. It builds a JSONObject, reads metadata and extra with optString, then takes "user" through getJSONObject if the key is present, and last does the same for "metioned". One catch at the end logs any JSONException. The outcome of each field therefore depends on everything read before it.

The cost falls on mention info, because it comes last. For {"metadata":"m","user":5,"metioned":{}} the present code sets metadata to "m" and extra to "", then getJSONObject("user") throws and control jumps to the catch. The "metioned" object is well formed but is never looked at. The constructor's own comment admits this as a known effect, yet nothing about a bad user makes the mention less valid. I want the same input to log the bad user, leave user info unset and still hand the "metioned" object to parseJsonToMentionInfo.

An explicit null is the more likely form of the same fault. has("user") is true when the key is present with a JSON null, so {"metadata":"m","user":null,"metioned":{}} also enters the branch, throws and loses the mention. A sender that serialises an absent user as null is not really sending garbage. I treat it as if the key were missing, which also means it no longer writes an error to the log. A number or a string in that place is still wrong and still gets logged.

The text fields have a quieter problem. On Android, optString converts whatever value it finds to text, and JSON null is a value, so {"metadata":"m","extra":null} leaves extra as the four-letter word "null". That word is not empty, so encode puts it back into the message as a real string. On the reading side, extra goes to RongMessageUtil.parseContentId and metadata goes to VoiceLinkCard.parseJson, so a fake "null" travels into code that expects card data or nothing. Under the new reading the same input gives extra as "", and encode omits it.

The third gap is a payload that cannot be parsed. If the bytes are empty, or hold something like "oops", no field is ever assigned and both texts remain null. A message that parses but lacks the keys gives "" for both. So the receiver sees two different shapes of nothing, and the comment beside the metadata line promises that the texts are never null after decoding. I set both to "" before parsing begins, so the promise holds on every path through the parse.

Could "" instead of null upset the code that consumes metadata? I do not expect so, because a card whose metadata key is missing already delivers "" there today. The new value is one those readers have to cope with already, while null is the odd one out. How VoiceLinkCard.parseJson treats an empty string still has to be checked, but the answer applies equally to the present missing-key case.

For the fix itself I considered only swapping getJSONObject for optJSONObject. That returns null for a missing key, a JSON null and a wrong type alike, which would isolate the parts in very few lines. It would also swallow the wrong-type case without a trace, and today that case is logged. Keeping getJSONObject inside a small try of its own preserves the log entry with the exception that describes the mismatch.

So the user and the mention each get a private method that first asks isNull, which is true both for an absent key and for an explicit null, and returns early if so. Otherwise it parses and sets the info, and catches the JSONException locally. I keep the call to parseJsonToUserInfo inside that try rather than moving only getJSONObject there, so whatever the base class parser may raise as a JSONException is contained too, as it is now.

The two methods are near twins, and I did think about a single one. They differ in the parser, the setter and the type of info, so sharing would need a callback or a half-finished helper that returns a JSONObject and leaves the null checks to the constructor. Two short methods read more plainly here. The text fields really are identical in treatment, so they share one static reader that takes the key.

The key strings deserve attention while both directions are being touched. Each is written as a literal once or twice for reading and once for writing, and "metioned" is misspelled, with only a comment saying that the two sides must agree. Splitting the decoder into methods would spread those literals further apart. I give the four keys private constants used by both sides, with the warning next to the odd one. The values stay exactly as they are, because correcting the spelling would stop messages from being understood by clients that use the present key.

In encode, the user and mention branches call getJSONUserInfo and getJsonMentionInfo twice each, once for the null check and once for the value. putOpt already ignores a null value, so the outer check adds nothing. Passing the result straight to putOpt writes the same keys under the same conditions and builds each object once. The check around extra has to stay, since it drops empty strings as well as null, and putOpt would not do that.

One effect on output follows from the new defaults. A message decoded from unparseable bytes and then encoded again gives {} today, because put with a null value leaves the key out. With metadata at "" it gives {"metadata":""}. The receiver ends up with "" for metadata in either case, and it matches what a decoded card with no metadata key already produces. A card whose metadata was never set, and which did not come from bytes, still omits the key, because encode itself keeps that rule.

Some behaviour I leave alone on purpose. Non-string values for the texts, such as a number or a nested object, still go through optString and come out as their text form, so "extra":{"a":1} continues to give {"a":1} as a string. A null byte array is not addressed either; new String would fail on it now and still will. The comments that describe the old early stop and the reliance on optString become false, so the class description and the constructor's comment have to say what now holds.

A test should decode a payload with "user":5 and a valid "metioned" object, and check that mention info is set while user info is not, then repeat it with "user":null. The mirror case, a good user beside a broken mention, should keep the user. Next come explicit nulls for metadata and extra, expecting "" and no extra key after encoding again. Empty bytes and non-JSON text should give "" for both texts. Finally a full message should round-trip with its keys literally checked, including "metioned", so that nobody corrects the constant later without noticing what it breaks.

@@ -3,7 +3,9 @@
  * optional extra string and the base class's user and mention info. Instances come from obtain,
  * from a Parcel, or from UTF-8 JSON bytes. The keys written by encode are the ones the byte[]
  * constructor reads, and writeToParcel and the Parcel constructor share one field order. Unlike
- * the link card, decoding uses optString, so missing text fields become "" rather than null.
+ * the link card, decoding from bytes never leaves a text field null: a missing key, a JSON null
+ * and an unparseable payload all give "". User and mention info are decoded independently, so a
+ * broken one does not cost the message the other.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.message.rongyun;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = LinkVoiceCardMsg.class.getSimpleName();
 
+    // JSON keys of the message. encode writes them and the byte[] constructor reads them, so both
+    // sides take the spelling from here.
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    // This spelling is part of the message format and must not be corrected.
+    private static final String KEY_MENTIONED = "metioned";
+
     /**
      * Android uses this creator to rebuild instances through the Parcel constructor.
      */
@@ -63,10 +73,14 @@
     }
 
     /**
-     * Errors are only logged, and fields read before a failure keep their values; for example, a
-     * "user" value that is not an object stops parsing before mention info.
+     * Parse errors are only logged. Each part is read on its own, so a "user" value that is not an
+     * object leaves the user info unset but does not stop the mention info from being read. When
+     * the payload is not a JSON object at all, metadata and extra are "" and nothing else is set.
      */
     public LinkVoiceCardMsg(byte[] data) {
+        // Both stay "" when nothing below can be parsed, the same as for a missing key.
+        this.metadata = "";
+        this.extra = "";
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -76,25 +90,61 @@
         if (!StringUtils2.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // A missing key gives "" here, so after decoding metadata and extra are never null
-                // even if the sender left them out.
-                this.metadata = jsonObject.optString("metadata");
+                // A missing key and an explicit JSON null both give "" here, so after decoding
+                // metadata and extra are never null even if the sender left them out.
+                this.metadata = readText(jsonObject, KEY_METADATA);
                 // A missing extra decodes as "", and encode leaves that out again when
                 // StringUtils2.isEmpty accepts it.
-                this.extra = jsonObject.optString("extra");
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-                }
-                // The key spelling "metioned" must match what encode writes.
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
-                }
+                this.extra = readText(jsonObject, KEY_EXTRA);
+                decodeUserInfo(jsonObject);
+                decodeMentionedInfo(jsonObject);
             } catch (JSONException e) {
                 LogUtils.error(e);
             }
         }
     }
 
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", which
+     * then passes for real content, so that case is handled like a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Sets the user info if the sender included it. A value that is not an object is logged and
+     * skipped, without affecting the other fields.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        // True for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Sets the mention info under the same rules as decodeUserInfo.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MENTIONED)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED)));
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -117,16 +167,14 @@
         try {
             // org.json's put with a null value removes the key, so null metadata is not sent and
             // decodes as "".
-            jsonObject.put("metadata", metadata);
+            jsonObject.put(KEY_METADATA, metadata);
             if (!StringUtils2.isEmpty(extra)) {
-                jsonObject.put("extra", extra);
+                jsonObject.put(KEY_EXTRA, extra);
             }
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("metioned", getJsonMentionInfo());
-            }
+            // putOpt ignores a null value, so a message without user or mention info does not
+            // carry these keys.
+            jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObject.putOpt(KEY_MENTIONED, getJsonMentionInfo());
         } catch (JSONException e) {
             LogUtils.error(e);
         }
